The email row on the settings screen can contradict itself. Each call to setProfile leaves the reactions to earlier profiles running, so an address from an old profile can still change the row. The empty error that marks an unverified address stays on after the user types a different one, and clearing an email error also wipes that mark while the address is still unverified. Only the latest profile should count, the mark should show exactly while the unverified stored address is in the field, and clearing an error should bring it back. Explicit error messages should otherwise behave as they do now.

The email row consists of three views: emailEditor, checkImage and verifyEmailButton. Today setProfile, the subscription that it creates, updateEmailVerification and setEmailError all write to some of them, and none of them records what the row is supposed to be showing. The only record is the state of the views themselves, and that is where the contradictions come from.

The first cause is the subscription inside setProfile. Every call subscribes to emailEditor.textChanges() again with a lambda that captures the user passed to that call, and the returned Disposable is dropped. After two calls there are two live subscribers, each comparing the text with its own user.email. If the screen sets the profile again after a save or a refresh, which it probably does, the number grows for as long as the editor lives.

Here is a case with values. The first profile has the email "a@b", unverified, and the second has "c@d", verified. The user then types until the field reads "a@b". Under the present lines the first subscriber sees a match and calls updateEmailVerification(false), which shows the verify button and sets the error to an empty string. The second subscriber sees a difference and hides both views, but it does not touch the error. Taking the subscribers in subscription order, the field ends with an error that belongs to a profile nobody is looking at.

The second cause needs only one profile. With "a@b" stored and unverified, setProfile leaves the verify button visible and the error set to "". If the user appends a letter so that the field reads "a@bc", the else branch hides checkImage and verifyEmailButton, and the error stays "". The mark then refers to an address that has never been checked, and the button that would explain it is gone.

The third cause is that setEmailError shares emailEditor.error with the verification mark. While "a@b" is unverified and in the field, setEmailError("Invalid") replaces the mark, and a later setEmailError(null) sets the error to null. The verify button is still there, but the mark is lost until the text changes to a match or the profile is set again.

All three have the same remedy: the row should hold its state and derive its views from that state in one place. I will move the three views into a private EmailRow that keeps two values, the stored email with its verified flag and the message last passed to setEmailError. One render function turns those values and the current text into visibility and error. With the views private to the row, the rest of the class cannot write to them by accident.

I considered keeping the Disposable and disposing it at the start of each setProfile. That would cure the stale subscribers, but it leaves two independent writers of the error, so the second and third problems would need separate special cases. A single subscription made when the row is constructed is simpler, because it reads whichever profile is current and there is nothing to replace or dispose between calls.

That early subscription must not change the screen before a profile arrives. Today nothing listens to the email text until setProfile runs, so both views keep the visibility they already have. I therefore skip the initial value of textChanges() and give the row a NO_PROFILE status, in which render leaves checkImage and the verify button alone. An error passed to setEmailError in that period is still shown, as it is now.

The other statuses follow the present comparison. Text that equals the stored address exactly is VERIFIED or UNVERIFIED, and anything else is EDITED, so a trailing space still counts as an edit. I also keep the existing mix of show(verified) and show(!verified) for a match and hide() for a mismatch, because I don't want to assume that hide() and show(false) set the same visibility.

Replaying the first example, setting the second profile replaces the stored value with "c@d", verified. When the field then reads "a@b", the status is EDITED, both views are hidden and the error is null. Typing back to "c@d" shows the check with no error. In the single-profile case, "a@bc" now gives a null error, and returning to "a@b" brings back both the button and the empty mark. In the third case, setEmailError(null) clears the message and render falls back to "".

Messages need care because their lifetime is implicit today. An edit to some other address leaves a message in place, while an edit that arrives back at the stored address overwrites it through updateEmailVerification, and so does a new setProfile. I keep those rules: the row drops its message when the text matches the stored address again or a profile is shown, and otherwise holds it until setEmailError replaces it. A message always takes precedence over the mark.

Showing a profile stores the new values before calling setText, because setText triggers the text subscription and the row must not compare the new text with the previous address. It then renders once more explicitly. MaterialEditText may reset its own error while handling a text change, which still has to be checked, and the explicit render puts the mark on after setText has finished. During typing, the row renders from the text callback just as the present subscriber does, so any reset by the widget after that callback has the same effect as before. If user.email can be null, the empty field does not equal it, so the row counts as edited; the views are hidden as today, but an unverified profile without an address no longer leaves the mark on.

The remaining uses of the editor have to go through the row too. getEmail keeps reading through getString, so its null for an empty field is unaffected, and closeKeyboard still passes the editor's window token. The verify clicks keep sending the trimmed text in the field. EmailRow is an inner class, because getString needs no import here and may be a member of BaseUi, which an inner class can reach. The class comment says that verification state lives only in the views, which stops being true, so it has to change as well.

Tests should pin the sequences and not only single calls. I would set two profiles with different addresses and type the first address, expecting no check, no button and a null error. I would edit an unverified address away and back, expecting the mark to leave and return, and set then clear an error on an unverified address, expecting "" at the end. One more case should set a message and type a different address, expecting the row to keep the message, and one should set an error before any profile and check that the visibility of both views is unchanged.

@@ -4,8 +4,9 @@
  * and focus changes go out as throttled or filtered Rx Observables. forward pushes the photo and
  * verify-email clicks straight into presenter consumers, while the other streams are returned for
  * the caller to subscribe to. Form values are read back through getString, so blank fields come
- * out as null. Email verification state lives only in the views and is recomputed from the user
- * passed to setProfile whenever the email text changes.
+ * out as null. The email field, its check image and its verify button belong to EmailRow, which
+ * remembers the email of the latest profile and the latest error message, and redraws all three
+ * views from them whenever the profile, the message or the email text changes.
  */
 package co.welnonia.android.app.feature.settings.settings
 
@@ -46,13 +47,14 @@
     private val photo = activity.find<CircleImageView>(R.id.userPhoto)
     private val addPhotoButton = activity.find<FloatingActionButton>(R.id.addPhotoButton)
     private val nameEditor = activity.find<MaterialEditText>(R.id.name)
-    private val emailEditor = activity.find<MaterialEditText>(R.id.email)
+    private val emailRow = EmailRow(
+            activity.find<MaterialEditText>(R.id.email),
+            activity.find<View>(R.id.checkImage),
+            activity.find<TextView>(R.id.verifyEmailButton))
     private val phoneEditor = activity.find<MaterialEditText>(R.id.phone)
     private val version = activity.find<TextView>(R.id.version)
     private val environment = activity.find<Button>(R.id.environment)
-    private val verifyEmailButton = activity.find<TextView>(R.id.verifyEmailButton)
     private val signOutButton = activity.find<TextView>(R.id.signOutButton)
-    private val checkImage = activity.find<View>(R.id.checkImage)
     private val taxInformationLink = activity.find<TextView>(R.id.taxInformationLink)
     private val rentalAgreementLink = activity.find<TextView>(R.id.rentalAgreementLink)
     private val termsOfServiceLink = activity.find<TextView>(R.id.termsOfServiceLink)
@@ -95,7 +97,8 @@
 
     override fun setProfile(user: User) {
         nameEditor.setText(user.name)
-        emailEditor.setText(user.email)
+        // Any non-null emailVerifiedAt counts as verified, whatever its value.
+        emailRow.showProfile(user.email, user.emailVerifiedAt != null)
         phoneEditor.setText(user.phone)
 
 
@@ -104,42 +107,15 @@
             imageLoader.loadPhoto(it, photo)
         }
 
-        // Any non-null emailVerifiedAt counts as verified, whatever its value.
-        updateEmailVerification(user.emailVerifiedAt != null)
-
-        // textChanges emits the current text on subscribe, and that text equals the user.email
-        // just set, so the first pass restores the verification state. Any edit that differs hides
-        // both the check and the verify button until the text matches again. The comparison is
-        // exact, so added whitespace counts as a change.
-        emailEditor.textChanges().map { it.toString() }
-                .subscribe {
-                    if (it == user.email) {
-                        updateEmailVerification(user.emailVerifiedAt != null)
-                    } else {
-                        checkImage.hide()
-                        verifyEmailButton.hide()
-                    }
-                }
-
         // Non-contractors get no call here, so the link keeps whatever visibility it already has.
         if (user.isContractor()) {
             chargerAgreementLink.show(true)
         }
     }
 
-    private fun updateEmailVerification(verified: Boolean) {
-        checkImage.show(verified)
-        verifyEmailButton.show(!verified)
-        // While unverified, the field carries an empty, non-null error. Verifying clears it to
-        // null.
-        emailEditor.error = if (verified) null else ""
-    }
-
     override fun forward(presenter: SettingsPresenter) {
         photo.clicksThrottle().subscribe(presenter.onPhotoClick())
-        // Sends the trimmed text currently in the field, not the profile's stored email, so an
-        // edited address is the one that gets verified.
-        verifyEmailButton.clicksThrottle().map { emailEditor.text?.trim().toString() }.subscribe(presenter.onVerifyEmailClick())
+        emailRow.verifyClicks().subscribe(presenter.onVerifyEmailClick())
     }
 
     override fun signoutClicks(): Observable<Unit> {
@@ -150,7 +126,7 @@
      * Each getter returns null for an empty field through getString. Whitespace-only text is
      * returned unchanged.
      */
-    override fun getEmail() = emailEditor.getString()
+    override fun getEmail() = emailRow.text()
 
     override fun getPhone() = phoneEditor.getString()
 
@@ -161,11 +137,12 @@
         // focus.
         hideKeyboard(nameEditor.windowToken)
         hideKeyboard(phoneEditor.windowToken)
-        hideKeyboard(emailEditor.windowToken)
+        hideKeyboard(emailRow.windowToken())
     }
 
     override fun setEmailError(error: String?) {
-        emailEditor.error = error
+        // Null removes only the message. An unverified email gets its empty error back.
+        emailRow.showMessage(error)
     }
 
     override fun showServiceCenterLocation() {
@@ -265,6 +242,133 @@
         override fun apply(it: CharSequence) = it.toString()
     }
 
+    /**
+     * How the text in the email field relates to the email of the latest profile.
+     */
+    private enum class EmailStatus {
+        /** No profile has been shown yet, so there is nothing to compare the text with. */
+        NO_PROFILE,
+
+        /** The text is the stored email, and that email is verified. */
+        VERIFIED,
+
+        /** The text is the stored email, and that email still has to be verified. */
+        UNVERIFIED,
+
+        /** The text differs from the stored email, so nothing is known about its verification. */
+        EDITED
+    }
+
+    /**
+     * The email of a profile together with its verification state. Each profile replaces the whole
+     * value, so an address is never paired with the state of another profile.
+     */
+    private class StoredEmail(private val address: String?, private val verified: Boolean) {
+
+        /**
+         * The comparison is exact, so added whitespace counts as an edit. A null address equals no
+         * text, not even an empty one.
+         */
+        fun statusOf(text: String): EmailStatus {
+            return when {
+                text != address -> EmailStatus.EDITED
+                verified -> EmailStatus.VERIFIED
+                else -> EmailStatus.UNVERIFIED
+            }
+        }
+    }
+
+    /**
+     * Owns the email field, the check image and the verify button. Everything the three views show
+     * is derived in render from the stored email, the message and the current text, so no other
+     * code should write to them.
+     */
+    private inner class EmailRow(
+            private val editor: MaterialEditText,
+            private val checkImage: View,
+            private val verifyButton: TextView
+    ) {
+
+        private var stored: StoredEmail? = null
+        private var message: String? = null
+
+        init {
+            // One subscription serves every profile, because the status is always computed from
+            // the stored email of the moment. The initial value is skipped so that the views keep
+            // their state until there is something to show.
+            editor.textChanges().skipInitialValue().subscribe { onTextChanged() }
+        }
+
+        /**
+         * Fills the field from a profile. This discards the previous profile's email and any
+         * message still on display.
+         */
+        fun showProfile(email: String?, verified: Boolean) {
+            // The new values are stored first, because setText triggers onTextChanged, which must
+            // not compare the new text with the previous email.
+            stored = StoredEmail(email, verified)
+            message = null
+            editor.setText(email)
+            // Drawn again once setText has finished, so the result does not depend on what the
+            // field does to its own error while its text changes.
+            render()
+        }
+
+        /**
+         * Shows a message as the field's error, or removes the current one when given null.
+         */
+        fun showMessage(error: String?) {
+            message = error
+            render()
+        }
+
+        /**
+         * Emits the trimmed text currently in the field, not the profile's stored email, so the
+         * address on display is the one that gets verified.
+         */
+        fun verifyClicks(): Observable<String> {
+            return verifyButton.clicksThrottle().map { editor.text?.trim().toString() }
+        }
+
+        fun text() = editor.getString()
+
+        fun windowToken() = editor.windowToken
+
+        private fun onTextChanged() {
+            // A message outlives edits to other addresses, but returning to the stored email
+            // replaces it with that email's verification state.
+            when (currentStatus()) {
+                EmailStatus.VERIFIED, EmailStatus.UNVERIFIED -> message = null
+                EmailStatus.NO_PROFILE, EmailStatus.EDITED -> Unit
+            }
+            render()
+        }
+
+        private fun currentStatus(): EmailStatus {
+            return stored?.statusOf(editor.text.toString()) ?: EmailStatus.NO_PROFILE
+        }
+
+        private fun render() {
+            val status = currentStatus()
+            when (status) {
+                // Without a profile both views keep whatever visibility they already have.
+                EmailStatus.NO_PROFILE -> Unit
+                EmailStatus.VERIFIED, EmailStatus.UNVERIFIED -> {
+                    val verified = status == EmailStatus.VERIFIED
+                    checkImage.show(verified)
+                    verifyButton.show(!verified)
+                }
+                EmailStatus.EDITED -> {
+                    checkImage.hide()
+                    verifyButton.hide()
+                }
+            }
+            // A message takes precedence. Without one, an unverified email carries an empty,
+            // non-null error, and every other status carries none.
+            editor.error = message ?: if (status == EmailStatus.UNVERIFIED) "" else null
+        }
+    }
+
     override fun setReferralCode(code: String) {
         // The code is inserted into a formatted string resource rather than shown on its own.
         shareCode.text = activity.getString(R.string.settings_share_code, code)
